When a consultation message has more than four pictures, the list shows the first four and the rest are lost. Tapping a picture opens the full-screen viewer with only those four, so the remaining pictures cannot be seen anywhere. The row should still show at most four thumbnails, but the viewer should let the user swipe through every picture attached to the message.

Today bindPictures hides all four image views, then fills them through nested `count > 1`, `count > 2` and `count > 3` checks. For each picture it fills, it adds the `_1280x0` form from toThumbnailUrl to a fresh imageUrls list, and that list is set as the tag of all four views. onClick reads the tag and passes it to ImageActivity as the "images" extra, with a start index from 0 to 3. The comment says it plainly: any picture beyond the fourth is ignored. It never reaches the row or the URL list, so a user has no way to see it.

The fix is to put every picture of the item into the list that becomes the tag, and still fill only the four views. I turn the nested checks into one loop over all of `vo.pictures`, with the four views held in a small array. Each step adds the converted URL to the list. It fills the matching view only while the index is within the array. The first four pictures keep positions 0 to 3 in the list, so the start indices in onClick stay correct and onClick does not change. I thought about appending the extra URLs after the existing nested block, which would be a smaller change. But then the same per-view steps stay written out four times next to a loop that does half the job, and the array form makes the "at most four shown" rule one bound instead of three nested conditions.

The tags are still set on all four views before the loop, as they are now, so a hidden view of an item with pictures never holds a list from another item. Views beyond the count stay GONE from the reset at the top of the method, so an item with fewer pictures looks the same as before. Each view still shows `fileurl` as is, while the list holds the suffixed form, and a null or empty `fileurl` still gives "" in the list. The class header comment says rows show up to four pictures. I extend it to say the viewer covers all of the item's pictures, and the comment about ignored pictures goes away with the nested checks. ImageActivity probably pages through whatever list it receives, but I still have to confirm it does not assume four entries at most.

Take an item with six pictures, p0.jpg to p5.jpg. Now the row shows p0 to p3, and tapping the third opens the viewer at index 2 over four URLs, p0_1280x0.jpg to p3_1280x0.jpg. With the loop, the row still shows p0 to p3 and the viewer still opens at index 2, but its list holds six URLs, so p4_1280x0.jpg and p5_1280x0.jpg can be reached. An item with two pictures gives the same two-entry list and the same two visible views under both versions.

A test should bind items with zero, one, four and six pictures. It should check that no more than four views become visible, that the tag list length equals the picture count, and that the list order follows the item's picture order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a consultation detail list, with two row layouts chosen by each item's
  * type. Type 1 rows show the user's avatar and name, sex and age on the first row only, the
- * message text and up to four pictures. Type 2 rows show the doctor's avatar, name, time and text.
+ * message text and up to four pictures, though tapping one opens a viewer over all of the item's
+ * pictures. Type 2 rows show the doctor's avatar, name, time and text.
  * User fields are filled only after setUser gives a non-null user, and the reply button shows only
  * while setEditMode has set 1. bindPictures stores each row's URL list as the tag of its image
  * views, and onClick reads that tag back to open ImageActivity at the tapped picture.
@@ -310,33 +311,18 @@
 			holder.image3.setTag(imageUrls);
 			holder.image4.setTag(imageUrls);
 			int count = vo.pictures.size();
-			ConImageVo image = vo.pictures.get(0);
-			// The view shows fileurl as is, while the list given to ImageActivity holds the
-			// suffixed form made by toThumbnailUrl.
-			holder.image1.setImageURI(Uri.parse(image.fileurl));
-			imageUrls.add(toThumbnailUrl(image.fileurl));
-			holder.image1.setOnClickListener(this);
-			holder.image1.setVisibility(View.VISIBLE);
-			// The nested checks show at most four pictures; any beyond the fourth are ignored.
-			if (count > 1) {
-				image = vo.pictures.get(1);
-				holder.image2.setImageURI(Uri.parse(image.fileurl));
+			SimpleDraweeView[] views = {holder.image1, holder.image2, holder.image3, holder.image4};
+			for (int i = 0; i < count; i++) {
+				ConImageVo image = vo.pictures.get(i);
+				// Every picture goes into the list given to ImageActivity, so pictures beyond the
+				// fourth can be reached in the viewer; the list holds the suffixed form made by
+				// toThumbnailUrl.
 				imageUrls.add(toThumbnailUrl(image.fileurl));
-				holder.image2.setOnClickListener(this);
-				holder.image2.setVisibility(View.VISIBLE);
-				if (count > 2) {
-					image = vo.pictures.get(2);
-					holder.image3.setImageURI(Uri.parse(image.fileurl));
-					imageUrls.add(toThumbnailUrl(image.fileurl));
-					holder.image3.setVisibility(View.VISIBLE);
-					holder.image3.setOnClickListener(this);
-					if (count > 3) {
-						image = vo.pictures.get(3);
-						holder.image4.setImageURI(Uri.parse(image.fileurl));
-						imageUrls.add(toThumbnailUrl(image.fileurl));
-						holder.image4.setVisibility(View.VISIBLE);
-						holder.image4.setOnClickListener(this);
-					}
+				// At most four pictures are shown in the row, each view showing fileurl as is.
+				if (i < views.length) {
+					views[i].setImageURI(Uri.parse(image.fileurl));
+					views[i].setOnClickListener(this);
+					views[i].setVisibility(View.VISIBLE);
 				}
 			}
 		}
